The company-invoice test hands the invoice result back to the confirm screen against a freshly built intent rather than the one the confirm screen actually started. The helper also launches whatever was started without checking it is the invoice screen. Both should be tied to the real started intent.

Today the first test passes the invoice result to the confirm screen with receiveResult, using a freshly built Intent(confirm, InvoiceInfoActivity.class) as the request intent. Robolectric finds the request code by matching that intent against the intents the activity started for a result, probably by filter equality (component, action, data, type, categories). A rebuilt intent only matches while the confirm screen starts the invoice screen with a bare component intent. If the screen ever sets an action, a data URI or a category, the lookup fails and the test breaks for a reason unrelated to invoices. A wrong match could even let the result reach a different request code. The test should answer the exact request the screen made.

fillInvoice already holds that intent, since it launches the invoice screen from nextStarted(confirm). The launched activity probably keeps it as its own intent, so invoice.getIntent() is the request intent to use. That is simpler than changing the helper's return type to carry both the activity and the intent, and the second test needs no changes. I also make fillInvoice assert that the started intent's component is InvoiceInfoActivity before launching it. Otherwise a confirm screen that opened some other activity on the invoice click would surface only as a failure deep inside launch or its cast, not as a clear mismatch of class names.

For example, suppose the confirm screen starts new Intent(this, InvoiceInfoActivity.class) with an action set. The rebuilt component-only intent has no action, so it is not filter-equal and receiveResult finds no matching request. invoice.getIntent() is the started intent itself and matches. Under the current, presumably plain intent, both forms match, so the first test still expects "发票：上海康健医药有限公司" on tv_order_confirm_invoice. The new assertion passes because the click is expected to open InvoiceInfoActivity.

The second test calls fillInvoice too, so it gains the same target check. Its toast and isFinishing assertions are untouched. The comments above both spots are updated to say where the launched intent and the request intent now come from.

@@ -42,8 +42,12 @@
     private static InvoiceInfoActivity fillInvoice(OrderConfirmActivity confirm, boolean company, String phone, String email) {
         confirm.findViewById(R.id.tv_order_confirm_invoice).performClick();
         // Robolectric does not start the invoice screen by itself, so it is launched from the
-        // intent the confirm screen started.
-        InvoiceInfoActivity invoice = launch(nextStarted(confirm));
+        // intent the confirm screen started, after checking that this intent targets the invoice
+        // screen. The launched screen keeps that intent, so callers can hand its result back
+        // against it.
+        Intent started = nextStarted(confirm);
+        assertEquals(InvoiceInfoActivity.class.getName(), started.getComponent().getClassName());
+        InvoiceInfoActivity invoice = launch(started);
         invoice.findViewById(R.id.rb_invoice_info_need).performClick();
         // company picks the company radio button, otherwise the person one; the same name and code
         // are typed in either case.
@@ -69,8 +73,10 @@
         assertTrue(invoice.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
         // Robolectric does not route a finished activity's result back, so the invoice's result
-        // intent is passed to the confirm screen by hand.
-        shadowOf(confirm).receiveResult(new Intent(confirm, InvoiceInfoActivity.class), Activity.RESULT_OK,
+        // intent is passed to the confirm screen by hand. It is matched against the very intent
+        // the confirm screen started, not a rebuilt one, so the request the screen registered is
+        // the one that is answered.
+        shadowOf(confirm).receiveResult(invoice.getIntent(), Activity.RESULT_OK,
                 shadowOf(invoice).getResultIntent());
         assertEquals("发票：上海康健医药有限公司",
                 ((TextView) confirm.findViewById(R.id.tv_order_confirm_invoice)).getText().toString());
